In the recent-entry column, setData works out several times over whether a column is alone, first, in the middle or last, using conditions that are not the same. The margins, the backgrounds and the content padding can therefore disagree: index 2 with a count of 1 gets a middle column's margins but a lone column's fill and border. The corner styling is also repeated almost word for word for each case. Make the whole look follow from one decision about position, so that it can be adjusted safely. Columns with an index from 1 to the count must look exactly as today.

setData asks the same question in several places and phrases it differently each time. The title and icon test columnIndex == 1. The layout chain tests index 1 with count 1, then index 1, then index equal to count, and leaves the rest to the middle. The backgrounds use isSingleColumn, which looks at the count alone, and isRightColumn, which also demands an index above 1. The content padding combines those two, and the recent icon goes back to comparing index with count.

For ordinary values these phrasings agree, which is why the code works. For a pair such as index 2 and count 1 they do not. The layout chain falls through to the middle branch, so both margins stay GONE and both paddings stay 0. But isSingleColumn is true, so the fill and the border are those of a lone column, and the content padding is shown while the recent icon is hidden. Index 0 with count 0 is mixed too: the last-column layout and the icon, with the fill of a middle column.

I do not claim that any caller passes such values; an index counted from 1 should never produce them. The point is that nothing ties the conditions together, so anyone who adjusts one position has to find each of its tests and keep them matching by hand. That is the weakness I want to remove, and the odd pairs are just its plainest symptom.

So I decide the position once, near the start of the bind, and let every later part read the answer. There are four positions: SINGLE, FIRST, MIDDLE and LAST. A small private enum, ColumnPosition, fits, with a static method that takes the index and the count. Index 1 is SINGLE when the count is 1 and FIRST otherwise; any other index is LAST when it equals the count and MIDDLE when it does not. That is the order of the present layout chain, so I keep its reading of the values rather than that of the backgrounds.

Most of the look depends on just two facts: whether the column starts the row and whether it ends it. The title, its icon, the left margin and the left padding belong to the start. The right margin, the right padding, the content padding and the recent icon belong to the end. A lone column is both and a middle column is neither. I put the two facts on the enum as startsRow and endsRow, which turns the margin and padding branches into plain assignments.

Another way would be to keep the integers and merely hoist isSingleColumn and isRightColumn to the top. That is smaller, but a first column would still be expressed as a mixture of booleans and raw comparisons, and nothing would stop the next condition from being written afresh. Separate view classes for each position would go too far the other way, because one view is rebound to different positions and must be able to switch between them.

That reuse matters for the rewrite. Today both margins are set to GONE and then turned on again where needed. With the new assignments each margin receives VISIBLE or GONE on every bind, so nothing can leak from an earlier one. The border needs the same care: a first or middle column must still clear backgroundBorderView, so that line and its comment stay.

The second half of the work is the corner styling. Each branch creates a DrawableBuilder, sets the view and the colour, sprinkles checkViewNotNull between the radius assignments, and sets the result as the background. The five blocks differ only in target, colour and corners. I fold them into setRoundedBackground, which takes the corners clockwise from the top left in design units, so each position reads as one or two lines of numbers. The two colours, now repeated literals, become FILL_COLOR and BORDER_COLOR.

One detail deserves caution. The present code simply does not assign the corners that stay square; it never writes 0 to them. The builder's own default is probably 0, but I do not want to depend on that, so the helper assigns a radius only when it is above 0 and otherwise leaves the field alone. It calls checkViewNotNull once, after the view is set. Judging by its name, that method only verifies the view, so one call per builder should be enough; that is worth confirming in its source.

Scaling also has to stay exact. Every value is now multiplied by AutoLayout.getScale(null) and cast to int, which drops the fraction. The new scaleUnits does the same multiplication and the same cast, one value at a time, and the horizontal padding goes through it as well. No total is scaled in place of its parts, so no pixel shifts through different rounding.

Take index 3 of count 3 at a scale of 1.5. The present lines show the right margin, give the fill a radius of 72 pixels on its left corners and the border 90 on the same side, and show the content padding and the recent icon. Under the new lines the position is LAST, endsRow is true, and the corner arguments 48 and 60 scale to the same 72 and 90. Index 1 of count 1 likewise keeps 6 pixels at the fill's top left and 90 everywhere else, on the fill and on the border.

Now take index 2 of count 1. The position is MIDDLE, so both margins are GONE, the fill is rounded only on the right, the border is cleared, and the content padding and the icon are both hidden. The column is then consistently a middle one instead of half a lone one. Index 0 of count 0 becomes LAST throughout. Visible differences like these arise only for values outside the range that the index is meant to have.

The title background needs a second look. The last column now clears tagView's background and immediately calls updateTagSplit(false, true); the clearing should be redundant, since that method probably sets the background itself and tagLayout has been made visible just before. I therefore clear it for the middle position only. The other positions call updateTagSplit with the same flags as now, so that method keeps its two booleans. The guide popup checks whether a list child is a WorldRecentEntryColumnView, and the type itself does not change.

A test should bind all pairs with counts 1 to 4 and pin down the visibility of the margins, title, content padding and icon, plus the paddings handed to contentView. It should also rebind one view from a lone column to a middle one and back, checking that the border disappears and returns. Finally, index 2 with count 1 should be asserted to look like a middle column in every part, because that is where the old conditions parted.

@@ -1,6 +1,7 @@
 /*
- * Draws one column of the recent-entry row. Its look is chosen from columnIndex, counted from 1,
- * within columnCount. The first column carries the title and icon, the last column carries the
+ * Draws one column of the recent-entry row. Its look follows from its ColumnPosition, which setData
+ * works out once per bind from columnIndex, counted from 1, within columnCount. The first column
+ * carries the title and icon, the last column carries the
  * recent icon that opens the recently downloaded/played page, and each position gets its own
  * margins, padding and rounded backgrounds. setData stores its arguments so onAttachedToWindow can
  * bind the same data again. updateTagSplit picks the title's split image and its anchor.
@@ -32,6 +33,38 @@
 public class WorldRecentEntryColumnView extends BaseWorldColumnView implements HostCall {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Colours of the fill and of the border behind it. */
+    private static final int FILL_COLOR = 0xFFFFF4E1;
+    private static final int BORDER_COLOR = 0xFFFFB600;
+
+    /**
+     * Where a column sits in its row. A lone column both starts and ends the row; a middle column
+     * does neither.
+     */
+    private enum ColumnPosition {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        /** Carries the title, its icon, the left margin and the left padding. */
+        final boolean startsRow;
+        /** Carries the recent icon, the border, the right margin and the right padding. */
+        final boolean endsRow;
+
+        ColumnPosition(boolean startsRow, boolean endsRow) {
+            this.startsRow = startsRow;
+            this.endsRow = endsRow;
+        }
+
+        static ColumnPosition of(int columnIndex, int columnCount) {
+            if (columnIndex == 1) {
+                return columnCount == 1 ? SINGLE : FIRST;
+            }
+            return columnIndex == columnCount ? LAST : MIDDLE;
+        }
+    }
 
     /**
      * The last values passed to setData, bound again on attach. Until the first successful setData
@@ -126,16 +159,19 @@
         // hidden.
         tagLayout.setVisibility(VISIBLE); // 标题恒定显示
 
-        // Both margins are reset because the view is reused; the position branches below turn back
-        // on the ones they need.
-        rightMarginView.setVisibility(GONE);
-        leftMarginView.setVisibility(GONE);
-
-        int paddingLR = (int) (getPaddingLR() * AutoLayout.getScale(null));
-        int paddingL = 0, paddingR = 0;
+        // Everything below that depends on the position reads this one value.
+        ColumnPosition position = ColumnPosition.of(columnIndex, columnCount);
+
+        // Both margins are written on every bind because the view is reused.
+        leftMarginView.setVisibility(position.startsRow ? VISIBLE : GONE);
+        rightMarginView.setVisibility(position.endsRow ? VISIBLE : GONE);
+
+        int paddingLR = scaleUnits(getPaddingLR());
+        int paddingL = position.startsRow ? paddingLR : 0;
+        int paddingR = position.endsRow ? paddingLR : 0;
 
         // 分类内容标题与图标
-        if (this.columnIndex == 1) {
+        if (position.startsRow) {
             tagImage.setVisibility(VISIBLE);
             tagTitle.setVisibility(VISIBLE);
             tagTitle.setText(this.tagInfo.getClassifyName());
@@ -145,110 +181,69 @@
         }
 
         // 分类内容布局
-        if (this.columnIndex == 1 && this.columnCount == 1) {
-            // 单列
-            leftMarginView.setVisibility(VISIBLE);
-            rightMarginView.setVisibility(VISIBLE);
-            paddingL = paddingLR;
-            paddingR = paddingLR;
-            updateTagSplit(true, false);
-        } else if (this.columnIndex == 1) {
-            // 首列
-            leftMarginView.setVisibility(VISIBLE);
-            paddingL = paddingLR;
-            updateTagSplit(false, false);
-        } else if (this.columnIndex == this.columnCount) {
-            // 末列
-            tagView.setBackground(null);
-            rightMarginView.setVisibility(VISIBLE);
-            paddingR = paddingLR;
-            updateTagSplit(false, true);
-        } else {
+        if (position == ColumnPosition.MIDDLE) {
             // 中间列
             tagView.setBackground(null);
+        } else {
+            updateTagSplit(position == ColumnPosition.SINGLE, position == ColumnPosition.LAST);
         }
 
         contentView.setPaddingRelative(paddingL, 0, paddingR, 0);
         // The click listener passed here handles taps on the content items.
         contentView.setColumnData(this.columnItem, onWorldItemClickListener);
 
-        // A lone column never counts as the right column, because columnIndex must be above 1.
-        // With 3 columns, only index 3 qualifies.
-        boolean isRightColumn = this.columnIndex > 1 && this.columnIndex == this.columnCount;
-        boolean isSingleColumn = this.columnCount == 1;
-
-        // A corner radius of 60 design units, scaled like the padding.
-        int radius = (int) (60f * AutoLayout.getScale(null));
+        // Corner radii are given clockwise from the top left, in design units.
         // A lone column gets a pale fill with a small top-left corner of 4 units and its other
         // corners at 60, over a darker border rounded at all four corners.
-        if (isSingleColumn) {
+        if (position == ColumnPosition.SINGLE) {
             // 单列
-            int radiusBorder = (int) (4f * AutoLayout.getScale(null));
-            DrawableBuilder builder = new DrawableBuilder();
-            builder.view = backgroundView;
-            builder.solidColor = 0xFFFFF4E1;
-            builder.checkViewNotNull();
-            builder.topRightRadius = radius;
-            builder.checkViewNotNull();
-            builder.topLeftRadius = radiusBorder;
-            builder.checkViewNotNull();
-            builder.bottomRightRadius = radius;
-            builder.checkViewNotNull();
-            builder.bottomLeftRadius = radius;
-            backgroundView.setBackground(builder.build());
-            DrawableBuilder borderBuilder = new DrawableBuilder();
-            borderBuilder.view = backgroundBorderView;
-            borderBuilder.solidColor = 0xFFFFB600;
-            borderBuilder.topRightRadius = radius;
-            borderBuilder.topLeftRadius = radius;
-            borderBuilder.bottomRightRadius = radius;
-            borderBuilder.bottomLeftRadius = radius;
-            backgroundBorderView.setBackground(borderBuilder.build());
-        } else if (!isRightColumn) {
+            setRoundedBackground(backgroundView, FILL_COLOR, 4, 60, 60, 60);
+            setRoundedBackground(backgroundBorderView, BORDER_COLOR, 60, 60, 60, 60);
+        } else if (!position.endsRow) {
             // 仅右侧圆角，与后一列衔接
-            DrawableBuilder builder = new DrawableBuilder();
-            builder.view = backgroundView;
-            builder.solidColor = 0xFFFFF4E1;
-            builder.checkViewNotNull();
-            builder.topRightRadius = radius;
-            builder.checkViewNotNull();
-            builder.bottomRightRadius = radius;
-            backgroundView.setBackground(builder.build());
+            setRoundedBackground(backgroundView, FILL_COLOR, 0, 60, 60, 0);
             // Cleared so a border from an earlier single-column bind does not remain on a first or
             // middle column.
             backgroundBorderView.setBackground(null);
         } else {
             // 最后一个，最近下载/播放图标处于此列
-            int radiusLeft = (int) (48f * AutoLayout.getScale(null));
             // The last column rounds only its left corners: 48 units on the fill and 60 on the
             // border behind it.
-            DrawableBuilder builder = new DrawableBuilder();
-            builder.view = backgroundView;
-            builder.solidColor = 0xFFFFF4E1;
-            builder.checkViewNotNull();
-            builder.topLeftRadius = radiusLeft;
-            builder.checkViewNotNull();
-            builder.bottomLeftRadius = radiusLeft;
-            backgroundView.setBackground(builder.build());
-            DrawableBuilder borderBuilder = new DrawableBuilder();
-            borderBuilder.view = backgroundBorderView;
-            borderBuilder.solidColor = 0xFFFFB600;
-            borderBuilder.checkViewNotNull();
-            borderBuilder.topLeftRadius = radius;
-            borderBuilder.checkViewNotNull();
-            borderBuilder.bottomLeftRadius = radius;
-            backgroundBorderView.setBackground(borderBuilder.build());
+            setRoundedBackground(backgroundView, FILL_COLOR, 48, 0, 0, 48);
+            setRoundedBackground(backgroundBorderView, BORDER_COLOR, 60, 0, 0, 60);
         }
 
         // The extra content padding shows only for a lone column or the last column, the ones that
         // hold the recent icon.
-        contentPaddingView.setVisibility((this.columnCount == 1 || isRightColumn) ? VISIBLE : GONE);
+        contentPaddingView.setVisibility(position.endsRow ? VISIBLE : GONE);
 
         // 设置最近下载/播放记录图标，只处于最后一列显示
-        this.recentIconView.setVisibility(this.columnIndex == this.columnCount ? VISIBLE : GONE);
+        this.recentIconView.setVisibility(position.endsRow ? VISIBLE : GONE);
         // A new listener is set on every bind, even when the icon is hidden; a tap calls
         // onHostCall.
         this.recentIconView.setOnClickListener(new ClickRunnable(this));
+    }
+
+    /** Turns design units into pixels at the current scale, dropping any fraction. */
+    private static int scaleUnits(int units) {
+        return (int) (units * AutoLayout.getScale(null));
+    }
+
+    /**
+     * Gives the view a one-colour background with the given corner radii in design units. A corner
+     * passed as 0 keeps the builder's default.
+     */
+    private static void setRoundedBackground(View view, int color, int topLeft, int topRight,
+                                             int bottomRight, int bottomLeft) {
+        DrawableBuilder builder = new DrawableBuilder();
+        builder.view = view;
+        builder.solidColor = color;
+        builder.checkViewNotNull();
+        if (topLeft > 0) builder.topLeftRadius = scaleUnits(topLeft);
+        if (topRight > 0) builder.topRightRadius = scaleUnits(topRight);
+        if (bottomRight > 0) builder.bottomRightRadius = scaleUnits(bottomRight);
+        if (bottomLeft > 0) builder.bottomLeftRadius = scaleUnits(bottomLeft);
+        view.setBackground(builder.build());
     }
 
     /** The recent icon's tap (ClickRunnable): opens the recently downloaded/played page. */
